When a user picks an entry that leads to a sub-menu, the new screen shows the same fixed description as the top-level menu. Nothing on it says which entries led there, so two levels down it is easy to lose track, and a wrong turn is hard to notice.

Sub-menu screens should show the names of the entries chosen so far, in order, above the existing description. A deep path should be shortened on screen to its most recent levels, while screen readers still get the full path. The top-level menu must look and read as it does today.

A sub-menu here is simply another `MenuFragment`. `showSubMenu` creates one, puts a single integer under `INTENT_MENU_ID` into its arguments and hands it to `FragmentHelper.replaceFragment`. The new instance therefore learns which menu to load, but nothing about how the user arrived there. In `onCreateView` the description is always `getString(R.string.ujet_menu_description)`, so every level shows the same sentence. The missing context is a matter of data that is never passed on, not of layout.

The natural carrier is the arguments bundle, because that is already how the menu id and the two flags reach `onCreate`. I add a list of names under a new key and read it next to the others. Arguments survive recreation of the fragment, so the path comes back after a rotation without any extra saved state. When the key is absent the list is empty, and an empty list means a top-level menu. `UjetActivity` and `EntryFragment` both create the fragment with the no-argument constructor and use `buildFragmentTag`; neither needs to know about the new key.

The next question is where the newest name comes from. `showSubMenu` receives only an integer, so it cannot name the entry itself. I could read the picker's current position at that moment and look the entry up again. However, `selectMenu` probably finishes asynchronously, and the picker may have moved by the time the callback arrives. The name would then belong to an entry the user did not choose.

`onNextClicked` is the better place, because there the chosen `Menu` is already in hand. I store `menu.name` in `chosenMenuName` just before `selectMenu(menu)` is called. That ordering also covers a presenter that answers synchronously, since the name is in place before any callback can run. The alternative of widening `showSubMenu` to take a name would change the view callback and the presenter with it, which is far more than this feature needs.

The same method has a second path: when the position is outside the list, it calls `loadMenus()` and returns. No entry is chosen on that path, yet a name from an earlier press could still be stored. If a reload ever led to a sub-menu, that old name would appear in its path. So I clear `chosenMenuName` before `loadMenus()`. I do not clear it inside `showSubMenu`, because a repeated callback for the same press should still produce the same path.

In `showSubMenu` I copy the current `menuTrail` into a new `ArrayList`, append the chosen name and put the result into the bundle. The copy matters: appending to the fragment's own list would corrupt its path when the user comes back and picks something else. If the name is null or blank, I append nothing, since an empty segment between two separators would only look broken. The levels already known are still passed on in that case.

For display I reuse the description view and put the path on its own line above the existing sentence. That needs no new view in the layout and keeps the instruction text that users rely on today. Replacing the sentence with the path would be shorter, but it would take the instruction away exactly on the screens where the user is deepest. The one thing that still has to be checked is that the layout does not limit this view to a single line.

Menus can nest, and entry names can be long, so an unlimited path could push the rest of the screen down. `buildTrailText` keeps the last three names and starts with an ellipsis when it drops earlier ones. I keep the end of the path, not the start, because the most recent choices explain the list now on screen. The full list still travels in the arguments, so each level shortens only what it draws and never what it passes on.

Two examples show the effect. Suppose the user is on the top-level menu and picks "Billing", which opens menu 42. Under the present lines the new fragment gets only the integer 42, and its description is the plain sentence. Under the new lines it also gets a list holding "Billing", and the description shows "Billing" on one line and the sentence on the next. Now suppose the path is "Account", "Billing", "Invoices", "Refunds". The present lines again show only the sentence, while the new ones show "… > Billing > Invoices > Refunds" above it.

Screen readers need separate treatment. Reading the visible text aloud would announce the separators as symbols, and it would leave out the levels that were dropped for space. For sub-menus I therefore set `contentDescription` to all the names joined with commas, followed by a full stop and the sentence. In the four-level example this includes "Account", although the visible line does not. On the top-level menu I leave `contentDescription` untouched, so the view is read from its text as before.

Some details stay deliberately small. The separator is a plain greater-than sign, which bidirectional text layout mirrors, so it should still point the right way in right-to-left languages. The names are stored as they were at the moment of the press. If the language changes while a sub-menu is open, its path therefore keeps the old wording, which I accept because the fragment holds no other key to look the names up with. The integer under `INTENT_MENU_ID` and the fragment tag built from it stay as they are.

Tests should pin down the boundaries. A fragment without arguments must show exactly the plain sentence and have no `contentDescription` set by this code. A path of three names must appear without an ellipsis, and a path of four must appear with one while the spoken text lists all four. It is also worth checking that the parent's path is unchanged after it has opened a sub-menu, that a blank name adds no segment, and that a press which only reloads the list leaves no stored name behind.

@@ -70,6 +70,16 @@
      */
     private var selectedPosition = DEFAULT_POSITION
     /**
+     * Names of the entries chosen on the way to this menu, outermost first. It comes from the
+     * arguments, so it survives recreation, and it is empty for a top-level menu.
+     */
+    private var menuTrail: List<String> = emptyList()
+    /**
+     * Name of the entry last confirmed with the next button. It is kept apart from the picker
+     * position, which can move on before the presenter calls showSubMenu.
+     */
+    private var chosenMenuName: String? = null
+    /**
      * Found once the toolbar exists. setRefreshing reads its focus state so it does not pull focus
      * away from it.
      */
@@ -91,12 +101,13 @@
             return
         }
 
-        // Missing arguments leave menuId at 0 and both flags false.
+        // Missing arguments leave menuId at 0, both flags false and menuTrail empty.
         var menuId = 0
         arguments?.also {
             menuId = it.getInt(INTENT_MENU_ID, 0)
             faqStatus = it.getBoolean(INTENT_FAQ, false)
             fetchAudibleMessages = it.getBoolean(INTENT_FETCH_AUDIBLE_MESSAGES, false)
+            menuTrail = it.getStringArrayList(INTENT_MENU_TRAIL) ?: emptyList()
         }
 
         val config = Configuration.getInstance()
@@ -191,7 +202,16 @@
         if (descriptionView != null) {
             UjetViewStyler.overrideTypeface(ujetStyle, descriptionView)
             UjetViewStyler.styleSecondaryText(ujetStyle, descriptionView)
-            descriptionView.text = getString(R.string.ujet_menu_description)
+            val description = getString(R.string.ujet_menu_description)
+            if (menuTrail.isEmpty()) {
+                descriptionView.text = description
+            } else {
+                // The visible trail may be shortened, so screen readers get every level, with
+                // commas in place of the separator symbol.
+                val spokenTrail = menuTrail.joinToString(TRAIL_SPOKEN_SEPARATOR)
+                descriptionView.text = "${buildTrailText(menuTrail)}\n$description"
+                descriptionView.contentDescription = "$spokenTrail. $description"
+            }
         }
         val nextButton = view.findViewById<FancyButton>(R.id.next_button)
         nextButton?.also {
@@ -366,10 +386,14 @@
             val itemCount = menus?.size ?: 0
             val currentPosition = it.currentPosition
             if (itemCount <= currentPosition || currentPosition < 0) {
+                // A reload chooses nothing, so a name from an earlier press must not linger.
+                chosenMenuName = null
                 it.loadMenus()
                 return@also
             }
             val menu = menus?.get(currentPosition) ?: return@also
+            // Stored before selectMenu, which may lead straight to showSubMenu.
+            chosenMenuName = menu.name
             it.animatedPosition = currentPosition
             it.selectMenu(menu)
         }
@@ -417,12 +441,18 @@
 
     /**
      * The value is stored as the new fragment's menu_id and also names its tag, so 42 becomes
-     * "MenuFragment_42".
+     * "MenuFragment_42". The new fragment also receives this fragment's trail, extended by the
+     * entry that was just chosen.
      */
     override fun showSubMenu(errorCode: Int) {
         val fragment = MenuFragment()
         val bundle = Bundle()
         bundle.putInt(INTENT_MENU_ID, errorCode)
+        // Copied, so this fragment's own trail is still right when the user comes back to it. A
+        // missing or blank name adds no level.
+        val subMenuTrail = ArrayList(menuTrail)
+        chosenMenuName?.takeIf { it.isNotBlank() }?.also { subMenuTrail.add(it) }
+        bundle.putStringArrayList(INTENT_MENU_TRAIL, subMenuTrail)
         fragment.arguments = bundle
         FragmentHelper.replaceFragment(this, fragment, buildFragmentTag(errorCode))
     }
@@ -530,6 +560,25 @@
         private const val INTENT_MENU_ID = "menu_id"
         private const val INTENT_FAQ = "faq_status"
         private const val INTENT_FETCH_AUDIBLE_MESSAGES = "fetch_audible_messages"
+        private const val INTENT_MENU_TRAIL = "menu_trail"
+        private const val TRAIL_SEPARATOR = " > "
+        private const val TRAIL_SPOKEN_SEPARATOR = ", "
+        private const val TRAIL_ELLIPSIS = "\u2026"
+        private const val MAX_TRAIL_LEVELS = 3
+
+        /**
+         * Joins the most recent levels of the trail for display. Up to MAX_TRAIL_LEVELS names are
+         * shown in full; a longer trail loses its outermost names and starts with an ellipsis.
+         */
+        private fun buildTrailText(trail: List<String>): String {
+            val shownLevels = trail.takeLast(MAX_TRAIL_LEVELS)
+            val prefix = if (trail.size > shownLevels.size) {
+                TRAIL_ELLIPSIS + TRAIL_SEPARATOR
+            } else {
+                ""
+            }
+            return shownLevels.joinToString(separator = TRAIL_SEPARATOR, prefix = prefix)
+        }
 
         /**
          * Locale.ENGLISH keeps the formatted digits ASCII whatever the device locale is, so 7
